The articles step of the live sync always does a full refresh: every stored article is deleted and the whole collection is downloaded again, even when the caller only needs the articles changed since its last sync. The article sync routine already accepts a "since" date, but nothing lets a caller supply one. Callers should be able to pass an optional date in the start intent so that only articles updated since then are fetched and the stored ones are kept. Starts without that date must behave exactly as they do now.

Today doArticleSync takes a latestUpdate string. Its own javadoc says it requests articles updated since that date, or all articles if it is null. Inside its transaction, a null value first deletes every stored article through EGEntityFactory and doSQLiteDeleteAll, and then calls getPersister().downloadEntities with the same latestUpdate. The only call site in onHandleIntent passes a literal null, so every run that includes "articles" throws away the whole article table and downloads it again. The incremental path already exists in the method, but no caller can reach it.

That matters because article syncs can be triggered fairly often, and a full delete plus re-download costs bandwidth and write time even when little has changed. The service already takes options for other steps through intent extras. The activity stream step reads a limit, an offset and a clear flag from the bundle. The natural way to expose the incremental article path is the same: one more public extra name, read in the same block where the bundle is read today, and passed through to doArticleSync.

I prefer an extra over other routes the code hints at. One alternative is to store the last article sync time in preferences and compute the date inside the service. That would change behaviour for every existing caller and adds saved state I would have to keep consistent with the server clock. Another is a separate action or service. That is far more than the option needs. An extra keeps the decision with the caller, who knows whether it wants a full refresh, and the default stays exactly as it is.

The extra holds a plain string, which goes straight to the existing latestUpdate parameter. I do not parse it or reformat it, because the service has never interpreted this value. The persister is probably what turns it into the request, and changing the format would risk breaking that contract. The one normalisation I apply is for blank values. A missing key gives null from getString. A value that is empty or only whitespace is also treated as null, and a non-blank value is trimmed. An empty "since" sent to the server would probably be meaningless, and falling back to the current full sync is the safe reading of "no date given".

The bundle handling has two branches, and both must assign the new local. The b != null branch reads the extra. The else branch, used when the intent has no extras at all, sets it to null next to the other defaults such as clearActivityStream = false. Java's definite assignment rules force this anyway. It also makes clear that a start with no extras still means a full refresh.

At the call site, doArticleSync(null) becomes doArticleSync(articlesLatestUpdate). Everything around it stays the same. The cancellation check still runs before the call, result is still set true once the method returns, and notifyActivity still sends one "articles" broadcast. The per-step broadcast therefore carries the same meaning for both full and incremental runs.

Inside doArticleSync I keep the existing "starting UpdateArticlesTask..." log text unchanged and add a second line that names the date when one is given, so the logs show which mode ran. The comment above the delete says stored articles are deleted when all are requested. I extend it to state that an incremental request keeps them, so that only the returned articles are written. That is what the unchanged latestUpdate == null condition already does. The javadoc gets the same clarification, and its parameter description now says null means all.

Some examples. Start the service with entities ["articles"] and no date extra. Today the stored articles are deleted and the full set is downloaded. Afterwards getString returns null, doArticleSync(null) runs, and the behaviour is identical. Start it with entities ["articles"] and the new extra set to " 2015-03-01 10:00:00 ". Today the date is ignored, the table is wiped and everything is downloaded. Afterwards latestUpdate is "2015-03-01 10:00:00", the delete is skipped, and downloadEntities receives that string inside the same transaction. A value of "   " normalises to null and gives today's full sync.

Edge cases: the extra has no effect unless "articles" is in EXTRA_ENTITIES_TO_SYNC, because the value is only read into a local and used inside that step. App refs, activity stream posts and the UDM step are untouched. A cancelled run still skips the articles step before the value is used. Whether the persister updates existing rows or inserts duplicates on an incremental download is decided in downloadEntities, not here. It probably handles updates, since the parameter exists for this purpose, but that still has to be checked before callers rely on it. Existing callers, including ServiceManager's isRunning checks and the test that checks the component class name, are unaffected because no existing name or signature changes.

A test should pin down three things. An intent without the extra still deletes and re-downloads articles. An intent with a non-blank date passes the trimmed date to the persister and leaves previously stored articles in place. A blank date behaves like a missing one. Each case should still receive exactly one "articles" result broadcast with LSS_RESULT_KEY true.

@@ -65,6 +65,12 @@
      * Offset value to use for Activity Stream posts JSON request
      */
     public static final String EXTRA_ACTIVITYSTREAMPOSTS_OFFSET = "EXTRA_ACTIVITYSTREAMPOSTS_OFFSET";
+    /**
+     * Optional date string for the articles step. When set, only articles updated since this date
+     * are requested and the stored articles are kept. When missing or blank, all stored articles
+     * are deleted and the full set is downloaded.
+     */
+    public static final String EXTRA_ARTICLES_LATEST_UPDATE = "EXTRA_ARTICLES_LATEST_UPDATE";
     /**
      * Action and extras for the per-step result broadcast built in notifyActivity: the entity name
      * plus a boolean result.
@@ -128,11 +134,15 @@
     }
 
     /**
-     * Network request to update articles since latestUpdate, or all if null
-     * @param latestUpdate The date from which to request updated articles
+     * Network request to update articles since latestUpdate, or all if null. A full request
+     * replaces the stored articles; an incremental request keeps them.
+     * @param latestUpdate The date from which to request updated articles, or null for all
      */
     private void doArticleSync(String latestUpdate) {
         Log.info("^ LSS: starting UpdateArticlesTask...");
+        if (latestUpdate != null) {
+            Log.info("^ LSS: requesting articles updated since " + latestUpdate);
+        }
         SQLiteDatabase db = DataStoreSingleton.getInstance(this).getDB().getWritableDatabase();
 
         if (DbHelper.isDbLockedByOtherThreads(db)) {
@@ -144,7 +154,8 @@
         // download leaves this method once endTransaction has run.
         db.beginTransaction();
         try {
-            // if all articles are requested, delete the stored ones first
+            // if all articles are requested, delete the stored ones first; an incremental request
+            // keeps them so that only the articles returned by the server are written
             if (latestUpdate == null) {
                 EGEntity e = EGEntityFactory.createInstance(GenieEntity.ARTICLE);
                 e.doSQLiteDeleteAll(DataStoreSingleton.getInstance(this).getDB().getDatabaseWrapper());
@@ -237,6 +248,7 @@
             int activityStreamPostsRequestLimit;
             int activityStreamPostsRequestOffset;
             boolean clearActivityStream;
+            String articlesLatestUpdate;
             Bundle b = intent.getExtras();
             if (b != null) {
                 // Null when extras exist but this key is missing, which leads to the abort log
@@ -248,11 +260,20 @@
                 activityStreamPostsRequestOffset = b.getInt(EXTRA_ACTIVITYSTREAMPOSTS_OFFSET, -1);
                 activityStreamPostsRequestLimit = b.getInt(EXTRA_ACTIVITYSTREAMPOSTS_LIMIT, -1);
                 clearActivityStream = b.getBoolean(EXTRA_CLEAR_ACTIVITYSTREAMPOSTS, false);
+                // A missing or blank date keeps the full articles sync, which deletes the stored
+                // articles and downloads them all again.
+                String articlesSince = b.getString(EXTRA_ARTICLES_LATEST_UPDATE);
+                if (articlesSince != null && articlesSince.trim().length() > 0) {
+                    articlesLatestUpdate = articlesSince.trim();
+                } else {
+                    articlesLatestUpdate = null;
+                }
             } else {
                 entitiesToSync = new ArrayList<String>();
                 activityStreamPostsRequestOffset = -1;
                 activityStreamPostsRequestLimit = -1;
                 clearActivityStream = false;
+                articlesLatestUpdate = null;
             }
 
             if (entitiesToSync != null) {
@@ -279,7 +300,8 @@
                     // articles finish and broadcast true, then apprefs is skipped and broadcasts
                     // false.
                     if (!hasUserCancelled()) {
-                        doArticleSync(null);
+                        // Null requests all articles; a date requests only those updated since.
+                        doArticleSync(articlesLatestUpdate);
                         // Set true once doArticleSync returns, since that method reports no
                         // outcome.
                         result = true;
